Forwarded traps can only go to port 162 unless the trap address itself already carries a port. Where the receiving manager listens elsewhere, whoever sets up the forwarding has to splice the port into the address text. Let the creator of a trap forwarding choose the destination port, and let that choice be read back afterwards. A port outside 1 to 65535 should be refused straight away, not surface later during the send. An address with its own port keeps it, and forwardings created as they are today still go to 162.

When the trap address contains no colon, the present code sets it to the address plus the literal ":162" just before SnmpSendTrap is called. That literal is the only place a port comes from, apart from one already written into the address. The constructor takes nothing but the TrapInfo, so code that creates a forwarding has no say in the port.

The port belongs to the forwarding and not to the trap, so I want it as a second constructor argument kept in a final field. The alternative the code already offers is to write "host:port" into the trap address. That works for the send, but the same text also feeds the search for the node at the trap address, which probably expects a bare address. A separate value leaves the address clean until the moment of sending. A setter would be another route, but a forwarding is a Runnable that may sit in a queue, and a port that can change between queuing and running is harder to reason about.

The one-argument constructor has to stay. The queue test builds an anonymous subclass with new TrapForwarding(null), and the rule handlers take a TrapForwarding as a parameter. I make that constructor delegate with 162, now held in a public constant. A null TrapInfo still has to be accepted at construction, so the new constructor checks only the port and stores the TrapInfo as it comes.

Take the address "10.0.0.5". At present it becomes "10.0.0.5:162" whatever the creator wants. Afterwards the one-argument form still gives "10.0.0.5:162", while a forwarding created with 1162 gives "10.0.0.5:1162". The address "10.0.0.5:2162" contains a colon, so it is sent unchanged now and stays unchanged even when 1162 is passed. I keep that order because a port in the address is the more specific statement. An IPv6 address also contains colons, so it gets no port today and gets none from the new argument either; the comment on the constructor speaks of a colon for that reason.

Range checking belongs in the constructor. If 70000 were only concatenated, the failure would probably turn up inside the send, where the catch in run turns any exception into a debug line and the creator learns nothing. With the check, 0, -1 and 70000 throw an IllegalArgumentException that names the value, while 1 and 65535 pass. The existing constructor can never trip it, since 162 is in range.

There is one trap in the way the address is handled: the completed address is written back into the TrapInfo. If the same TrapInfo is given first to a forwarding with 1162 and then to another with 2162, the second finds "10.0.0.5:1162", sees the colon and sends to 1162. Restoring the address after the send would avoid that, but I would first have to check that SnmpSendTrap has finished with the object when it returns. I would sooner state the rule where the port is passed, one TrapInfo per forwarding, than risk a changed address during a send.

The local host comparison stays as it is. It compares nodes and knows nothing of ports, so a trap whose address resolves to the local host node is dropped even when another port is chosen. Someone passing a port could well expect otherwise, so I add that to the comment beside the comparison. Letting local traps through on other ports would be a separate decision about loops.

A small getter makes the choice readable, which also gives tests something to hold without sending anything. A test should pin down that the one-argument constructor reports 162 with a null TrapInfo, that a passed port is reported back, and that 0 and 65536 are refused while 1 and 65535 are accepted. With a stand-in for the send, it should also check the three address results above.

@@ -9,9 +9,35 @@
 import com.hp.mx.utilities.DebugOutput;
 
 public class TrapForwarding implements Runnable {
+    /** Port that traps are forwarded to when no other port is chosen. */
+    public static final int DEFAULT_FORWARD_PORT = 162;
+    private static final int MAX_PORT = 65535;
+
     protected TrapInfo  trapInfo;
+    private final int   forwardPort;
+
+	/**
+	 * Forwards to the default port, unless the trap address carries a port of its own.
+	 */
 	public TrapForwarding(TrapInfo TRAPINFO) {
+		this(TRAPINFO, DEFAULT_FORWARD_PORT);
+	}
+
+	/**
+	 * Forwards to the given port. A trap address that already contains a colon is used as
+	 * it is. The completed address is written back to the trap info, so use a separate
+	 * trap info for each forwarding when the ports differ.
+	 *
+	 * @param TRAPINFO    the trap to forward
+	 * @param FORWARDPORT the destination port, 1 to 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public TrapForwarding(TrapInfo TRAPINFO, int FORWARDPORT) {
+		if ((FORWARDPORT < 1) || (FORWARDPORT > MAX_PORT)) {
+			throw new IllegalArgumentException("Trap forward port must be 1 to " + MAX_PORT + ": " + FORWARDPORT);
+		}
 		trapInfo=TRAPINFO;
+		forwardPort=FORWARDPORT;
 	}
 
 	public synchronized void run() {
@@ -33,7 +59,8 @@
 					}
 				// Compared by reference with the node found at the trap address. When no node has
 				// that address, devFromIp is null and the trap is forwarded as long as the local
-				// host node exists.
+				// host node exists. The forward port plays no part here: a trap whose address
+				// belongs to the local host node is dropped whatever port was chosen.
 				HostIP=DiscoverTheCMSLocalHost.getTheXeDevice();
 
 				if ((HostIP!=null) && (devFromIp != HostIP)) {
@@ -47,7 +74,8 @@
     				assert (trapInfo.getTrapTime()!=null);
 		    		  	String trapAddress = trapInfo.getTrapAddress();
 		            if (trapAddress.indexOf(':') == -1) {
-		               trapInfo.setTrapAddress(trapAddress + ":162");
+		               // Only an address without a port takes the one chosen for this forwarding.
+		               trapInfo.setTrapAddress(trapAddress + ":" + forwardPort);
 		            }				
 		    		snmpRequest.SnmpSendTrap(trapInfo);
 					}
@@ -68,4 +96,11 @@
 	        }
 	}
 
+	/**
+	 * Returns the port used when the trap address does not carry one.
+	 */
+	public int getForwardPort() {
+		return forwardPort;
+	}
+
 }
